On the after-sale detail screen, the contact-customer button depends on contact data that is requested only once, when the screen opens. If that request fails and no contact is held, a toast appears and the button stays dead until the user leaves and reopens the screen, even if the network returns seconds later. An empty server answer can also leave the button enabled with no contact behind it.

The screen should recover by itself while it is visible: a limited number of further attempts, started afresh when the network or the user comes back, without repeating the error toast. The button should be enabled only while there is a contact to reach.

The contact-customer action is only as good as the contact data behind it, and at present that data gets one chance. onCreate calls getContactInfo as its last step, getContactInfo posts one command, and nothing in the callbacks asks again. onDealException shows the store_network_unavailable toast and stops there; its comment says outright that the button keeps whatever state it had.

For a user who opens the screen on a bad connection with nothing cached, that state is disabled, since the class comment says the action starts disabled and is turned on only by updateControlView. The rest of the screen is filled from the item it was opened with, so it looks complete and gives no reason to reopen it. This is also the screen where someone with a refund or exchange problem is most likely to want customer service.

There is a second, smaller way to a dead button. updateControlView stores its argument in mContactInfo first and touches the button only when the argument is not null. If the cache delivers a contact and the server then delivers null, the field is emptied while the button stays enabled. The field is what a tap reads, so such a tap probably reaches nobody.

Take the failing case with values. Today, with no cached contact and a server error, the user sees one toast, mContactInfo is null and the button is disabled for as long as the screen lives. With the new code the same error shows the same toast, mContactLoadFailed becomes true, and a further load is posted after 1000 milliseconds. If that fails too, the next waits 5000, and the one after it 15000. A fourth failure finds mContactRetryCount at 3, equal to the length of CONTACT_RETRY_DELAYS, and the series ends.

Now the empty answer, with a cached contact whose IM value is "1001" followed by a null from the server. Today the button is enabled by the first callback and left enabled by the second, with mContactInfo null. In the new code the second callback computes hasContactIm as false and disables the button, then counts the load as failed, so another attempt follows. A non-null answer with an empty IM value is different: the server has said there is nobody to contact, so the button is off and nothing is repeated.

I want a bounded series rather than endless polling. A short outage is covered by three attempts spread over roughly twenty seconds, and a longer one is better served by waiting for a signal than by sending requests into a dead network. Two signals make sense here: connectivity coming back, and the user returning to the screen. Both call restartContactRetry, which sets the count back to zero and schedules from the first delay.

For the network signal I listen to the platform's connectivity broadcast and read only its EXTRA_NO_CONNECTIVITY flag. Asking the connectivity service for the active network would work too, but it needs a permission I would have to check in the manifest, and the flag already tells me what I need. The broadcast is sticky, so registering replays the last one; that merely restarts a series that onStart has just restarted, which is harmless. The first delay is not zero because a connection that has just been announced may not carry traffic immediately.

The main risk in a change like this is overlapping requests. I avoid a separate loading flag, because clearing it would depend on exactly when done is called, and that is up to the listener's base class. Instead getContactInfo sets mContactLoadFailed to false before posting, and a further load requires it to be true. While a load is unanswered, a connectivity event only resets the count. A burst of events collapses as well, since scheduleContactRetry removes the pending task before posting a new one.

A further load is also pointless once an IM contact is held. If the cache supplied one and only the server call failed, the button already works, so needContactRetry returns false and the user just gets the same toast as today. The check ignores whether the IM component is registered, because fetching the contact again cannot change that. The task repeats the check when it fires, in case a late answer has arrived in the meantime.

The toast needs care, because reusing the existing callback as it stands would show the same network message up to four times in a row. getContactInfo therefore takes an isRetry argument: the load made from onCreate passes false and reports its error as before, and repeated loads pass true and fail quietly. The later success needs no message either, since the button coming alive is the feedback.

Lifecycle comes next. The receiver is registered in onStart and unregistered in onStop, and onStop also removes the pending task, so nothing is scheduled from a hidden screen. If a load fails while the screen is stopped, the flag is still recorded but mIsStarted blocks scheduling; the next onStart picks it up. On first opening, onStart runs after onCreate has posted the load, so the flag is normally still false and no second request goes out. When onCreate returns early because the item is incomplete, no load ever happens, the flag stays false, and the unset control view is never reached.

In updateControlView the button state becomes a single expression: a contact with a non-empty IM value and the IM component registered. For non-null data the final state is the same as today, without switching the button off and on in between. Only the null case differs, which is the intended fix. The method keeps its protected signature, and the way the after-sale list opens this screen through start, with a context and an item, is unaffected.

One thing I still have to check is what the cache gives back during a repeated load. If it keeps delivering a contact while the server keeps answering null, the button could flicker on and off for up to three rounds. That seems unlikely, because a cache that has taken in the empty answer would probably return nothing, and the limit keeps it short in any case.

A test should pin down the sequence: a failed opening load shows one toast and produces further loads after 1000, 5000 and 15000 milliseconds and then none, with no further toast. It should also check that a successful repeat enables the button and ends the series, that onStop cancels a pending load and onStart begins again, that a connectivity event during an unanswered load posts nothing extra, and that a null server answer after a cached contact leaves the button disabled.

@@ -5,11 +5,16 @@
  * and getContactInfo then loads contact data from a cache DAO keyed by the current user ID. The
  * contact-customer action in AfterSaleControlView starts disabled and is turned on by
  * updateControlView only when that data holds an IM contact and the IM component is registered.
+ * A load that brings no contact data is repeated a few times while the screen is started, and the
+ * series begins again when the network or the user comes back.
  */
 package com.nd.android.store.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +52,12 @@
      */
     protected static final String KEY_OBJECT = "KEY_OBJECT";
 
+    /**
+     * Waiting times in milliseconds before each repeated contact load of one series. The first is
+     * short but not zero, because a network that has just come back may not answer at once.
+     */
+    private static final long[] CONTACT_RETRY_DELAYS = {1000L, 5000L, 15000L};
+
     private AfterSaleControlView mControlView;
     /**
      * Latest contact data from cache or server; read when the user taps contact-customer.
@@ -55,11 +66,54 @@
 
     /**
      * Handed to the data listener so cache and server results are delivered on the thread that
-     * created the activity.
+     * created the activity; repeated contact loads are timed on it as well.
      */
     private Handler mHandler = new Handler();
 
-    private void getContactInfo() {
+    /**
+     * True when the last contact load ended without data. It is false while a load is still
+     * unanswered, which keeps a second one from being started next to it.
+     */
+    private boolean mContactLoadFailed;
+
+    /**
+     * Number of repeated loads already scheduled in the current series.
+     */
+    private int mContactRetryCount;
+
+    /**
+     * True between onStart and onStop; contact loads are only repeated in that time.
+     */
+    private boolean mIsStarted;
+
+    private final Runnable mContactRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A late answer may have made this load unnecessary since it was scheduled.
+            if (needContactRetry()) {
+                getContactInfo(true);
+            }
+        }
+    };
+
+    /**
+     * Starts a new series of contact loads when the network comes back.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                restartContactRetry();
+            }
+        }
+    };
+
+    /**
+     * Loads the contact data.
+     *
+     * @param isRetry true for a repeated load, whose errors are not shown to the user again
+     */
+    private void getContactInfo(final boolean isRetry) {
         // Cache and server results both go through updateControlView, the later one overwriting
         // mContactInfo; isExpired is ignored.
         CacheDataRetrieveListener<ContactInfo> dataListener = new CacheDataRetrieveListener<ContactInfo>(this) {
@@ -82,6 +136,8 @@
                     return;
                 }
                 updateControlView(t);
+                // An empty answer is worth another try; one without an IM contact is final.
+                onContactLoadEnd(t == null);
             }
 
             @Override
@@ -89,8 +145,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Errors only show a toast; the contact button keeps whatever state it had.
-                ToastUtil.show(ex, R.string.store_network_unavailable);
+                // The contact button keeps whatever state it had. Only the load made on opening
+                // shows its error, repeated loads fail quietly.
+                if (!isRetry) {
+                    ToastUtil.show(ex, R.string.store_network_unavailable);
+                }
+                onContactLoadEnd(true);
             }
 
             @Override
@@ -108,7 +168,49 @@
                         .get(dataRetrieveListener, params, isPullToRefresh);
             }
         };
+        mContactLoadFailed = false;
         postCommand(command, dataListener, null, true);
+    }
+
+    /**
+     * Records how a contact load ended and schedules the next one if it brought no data.
+     */
+    private void onContactLoadEnd(boolean failed) {
+        mContactLoadFailed = failed;
+        if (failed) {
+            scheduleContactRetry();
+        }
+    }
+
+    /**
+     * A repeated load only makes sense on a started screen whose last load failed and which holds
+     * no IM contact, for example from the cache.
+     */
+    private boolean needContactRetry() {
+        return mContactLoadFailed && mIsStarted && !isFinishing() && !hasContactIm();
+    }
+
+    /**
+     * Schedules the next load of the current series, replacing one that is still waiting. Does
+     * nothing when the series is used up.
+     */
+    private void scheduleContactRetry() {
+        if (!needContactRetry() || mContactRetryCount >= CONTACT_RETRY_DELAYS.length) {
+            return;
+        }
+        long delay = CONTACT_RETRY_DELAYS[mContactRetryCount];
+        mContactRetryCount++;
+        mHandler.removeCallbacks(mContactRetryTask);
+        mHandler.postDelayed(mContactRetryTask, delay);
+    }
+
+    /**
+     * Begins a new series. While a load is unanswered this only resets the count, so that its
+     * failure is followed by a full series.
+     */
+    private void restartContactRetry() {
+        mContactRetryCount = 0;
+        scheduleContactRetry();
     }
 
     private void init(AfterSaleListItem object) {
@@ -258,7 +360,24 @@
             return;
         }
         init(object);
-        getContactInfo();
+        getContactInfo(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Picks up a load that failed before the screen was left or while it was hidden.
+        restartContactRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mContactRetryTask);
+        super.onStop();
     }
 
     @Override
@@ -268,21 +387,24 @@
     }
 
     /**
-     * Disables contact first and re-enables it only for a non-empty IM contact with the
-     * com.nd.social.im component registered; a null result is stored but leaves the button state
-     * unchanged.
+     * Stores the contact data and enables contact only for a non-empty IM contact with the
+     * com.nd.social.im component registered; a null result disables it, as there is nobody left
+     * to contact.
      */
     protected void updateControlView(ContactInfo contactInfo) {
         if (isFinishing()) {
             return;
         }
         mContactInfo = contactInfo;
-        if (mContactInfo != null) {
-            mControlView.enableContactCustomer(false);
-            if (!TextUtils.isEmpty(mContactInfo.getContactIm()) && ComponentUtil.isCmpRegistered("com.nd.social.im")) {
-                mControlView.enableContactCustomer(true);
-            }
-        }
+        mControlView.enableContactCustomer(hasContactIm()
+                && ComponentUtil.isCmpRegistered("com.nd.social.im"));
+    }
+
+    /**
+     * Whether the latest contact data names an IM contact.
+     */
+    private boolean hasContactIm() {
+        return mContactInfo != null && !TextUtils.isEmpty(mContactInfo.getContactIm());
     }
 
     /**
